The ad strip starts its fetch by itself and then quietly shows or hides itself, but the hosting screen has no way to learn how it ended. A screen that puts a heading or a divider above the strip, such as an exit dialog, keeps showing that heading over an empty space whenever the server fails or returns no ads. The host should be able to register for the outcome, hearing whether ads are on screen and how many, or that none will appear. It should also be able to ask for the outcome directly. A host that registers late, after the fetch has finished, must still hear the result.

Today the widget hides itself in onPreExecute and reveals itself only at the end of onPostExecute, and only when res is 1 and the parsed list is not empty. Every other path, a non-200 response, a network failure, a server "error" flag or an empty app_data array, ends with mainFrameLayout set to GONE. None of these outcomes leaves the view. The only signal a host could use is polling getVisibility. That poll is unreliable while the request is in flight, because the view is GONE both before the answer and after a failure, so the two states look the same.

The need comes from how the widget is placed. As far as I know the program, it is built directly with `new AdRecyclerView(activity)` and is also inflated into an exit layout and found with findViewById. In a layout like that, the surrounding screen probably has its own label or spacing that only makes sense when ads appear. Without an event, the host cannot react once the fetch settles.

I want a small listener interface nested in the view, with two callbacks: one carrying the number of ads now displayed, and one saying that nothing will be shown. Splitting success from "unavailable" fits the three branches already in onPostExecute. Two of them end hidden, so they collapse into one callback, and the host does not need to know whether the cause was the network, the HTTP code or the JSON. The count is useful because it equals list.size(), the number of cells the grid or row will hold.

The obvious alternative in this code would be to expose the inner getAdDataTask or its list and let hosts inspect it. That couples callers to an AsyncTask subclass whose fields are written on a background thread and are null until parseJson runs. It would also force them to know about the "error" flag and the res codes. A callback fired from onPostExecute runs on the UI thread after all those fields are settled, so it is the safe point to report from.

Timing is the main edge case. The fetch starts inside the constructor via setView. A host that calls the setter right after construction, on the same UI thread, is always in time, because onPostExecute cannot run until the current message finishes. A host that registers later, for instance when a dialog is shown long after the view was inflated, could miss the result completely. To cover that, I keep the outcome in a field, mLoadedCount. It starts at -1 while the fetch is running, becomes 0 when nothing is shown, and holds the list size when ads are displayed. The setter delivers the stored outcome at once if the fetch has finished. Field initializers run after super() and before the rest of the constructor, so mLoadedCount is already -1 when init and setView start the task.

The same field backs a plain getter, so a host can ask without registering: -1 means still loading, 0 means no ads, and a positive number is the ad count. This serves the same goal of telling the host how the fetch ended, and it costs one method.

In onPostExecute, each branch records its outcome in mLoadedCount, and a single dispatch call after the if/else hands it to the listener. Keeping the dispatch in one helper that both onPostExecute and the setter use means the rules for choosing a callback live in one place. The helper returns early when no listener is set. Passing null to the setter simply clears the listener. The existing visibility changes, layout manager choice and adapter setup stay exactly as they are. Recording the count comes after setAdapter, so by the time the host hears onAdsLoaded, the RecyclerView already has its adapter.

Two examples with concrete values. First, the server answers 200 with `error` false and an app_data array of two complete entries. Today parseJson builds a list of two and result becomes 1. onPostExecute makes the frame VISIBLE, attaches the adapter, and the host learns nothing. With the change, the same path sets mLoadedCount to 2 and calls onAdsLoaded(2), and the getter returns 2. Second, the server answers 404. Today result stays 0, the response is closed, and onPostExecute sets GONE with no further signal. With the change, mLoadedCount becomes 0 and onAdsUnavailable fires. The same holds for a 200 body with `"error": true`: res is 1, the list is empty, and the inner else branch runs. It now also records 0 and reports unavailable.

A partly broken body behaves as before. If the third entry lacks a key, parseJson keeps the first two. The strip shows two ads, and the host now hears onAdsLoaded(2) rather than silence. No protocol, form field or JSON key changes, so the server side is unaffected.

Comments need updating. The file header and the class Javadoc both describe the widget as silently hiding itself, and the header ends its account at the adapter's behaviour. I extend both to say that the outcome is reported to an optional listener. The "Three outcomes" comment in onPostExecute gains a clause saying each outcome is recorded and reported. The new field, interface, setter, getter and helper each get a short Javadoc in the file's existing style.

Existing callers are unaffected. The three constructors keep their signatures, and nothing about construction or inflation changes. A host that never registers gets exactly today's behaviour, because the dispatch does nothing without a listener. The listener and getter are additive public API on a class hosts already reference by type.

A test should pin down several things. The getter returns -1 right after construction. A listener set before the task finishes receives exactly one callback. A listener set after completion receives the stored outcome immediately. An empty or failed fetch produces onAdsUnavailable and never onAdsLoaded. With a stubbed response of N complete entries, the count passed to onAdsLoaded equals N and matches the adapter's getItemCount.

@@ -5,7 +5,8 @@
  * The task hides the frame and posts a form request on a background thread. It parses the JSON
  * into AdModel entries and, back on the UI thread, attaches an AdRecyclerAdapter in grid or
  * horizontal layout. The adapter binds each entry's name and icon, pulses the icon and asks before
- * opening the app's Play Store page.
+ * opening the app's Play Store page. A host may register a listener to hear whether ads ended up
+ * on screen, and how many, once the task finishes.
  */
 package dallatia.ad.com.iconadslibrary;
 
@@ -51,7 +52,8 @@
 
 /**
  * Frame that fetches an ad list from DallaTiaConfig.SERVER_LINK and shows it as a grid or a
- * horizontal row. It stays hidden unless at least one ad arrives.
+ * horizontal row. It stays hidden unless at least one ad arrives. The outcome of the fetch is
+ * reported to an optional OnAdsLoadedListener and can also be read with getLoadedAdCount.
  */
 public class AdRecyclerView extends FrameLayout {
     /**
@@ -71,6 +73,15 @@
      * Lives inside mCustomFrame. The adapter rewrites it on every bind.
      */
     TextView tv_ownername;
+    /**
+     * Hears the outcome of the fetch. Null when the host has not registered one.
+     */
+    private OnAdsLoadedListener mAdsLoadedListener;
+    /**
+     * -1 while the fetch is still running, 0 when it ended without ads on screen, otherwise the
+     * number of ads shown.
+     */
+    private int mLoadedCount = -1;
 
     /**
      * All three constructors set mContext and mainFrameLayout before init, because setView and the
@@ -95,6 +106,55 @@
         mContext = context;
         mainFrameLayout = this;
         init();
+    }
+
+    /**
+     * Tells the host how the fetch ended, for example to hide a heading placed above this view
+     * when no ads appear. Both methods run on the UI thread.
+     */
+    public interface OnAdsLoadedListener {
+        /**
+         * The frame is visible and shows count ads.
+         */
+        void onAdsLoaded(int count);
+
+        /**
+         * The fetch failed or returned no ads, so the frame stays hidden.
+         */
+        void onAdsUnavailable();
+    }
+
+    /**
+     * Registers the listener, or clears it when given null. If the fetch has already finished, the
+     * listener hears its outcome at once.
+     */
+    public void setOnAdsLoadedListener(@Nullable OnAdsLoadedListener listener) {
+        mAdsLoadedListener = listener;
+        if (listener != null && mLoadedCount >= 0) {
+            deliverLoadResult();
+        }
+    }
+
+    /**
+     * Returns -1 while the fetch is running, 0 when no ads are shown, otherwise the number of ads
+     * on screen.
+     */
+    public int getLoadedAdCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Passes the stored outcome to the listener, if any.
+     */
+    private void deliverLoadResult() {
+        if (mAdsLoadedListener == null) {
+            return;
+        }
+        if (mLoadedCount > 0) {
+            mAdsLoadedListener.onAdsLoaded(mLoadedCount);
+        } else {
+            mAdsLoadedListener.onAdsUnavailable();
+        }
     }
 
     /**
@@ -209,7 +269,7 @@
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
             // Three outcomes: the fetch failed, the list is empty, or the list has entries. Only
-            // the last shows the frame.
+            // the last shows the frame. Each outcome is recorded and reported to the listener.
             if (res == 1) {
                 if (list.size() > 0) {
                     mainFrameLayout.setVisibility(VISIBLE);
@@ -222,13 +282,17 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
                     }
                     recyclerView.setAdapter(adRecyclerAdapter);
+                    mLoadedCount = list.size();
 
                 } else {
                     mainFrameLayout.setVisibility(GONE);
+                    mLoadedCount = 0;
                 }
             } else {
                 mainFrameLayout.setVisibility(GONE);
+                mLoadedCount = 0;
             }
+            deliverLoadResult();
         }
 
         /**
